The counts on a forum article (favourites, praises, replies, total replies and views) are only available as text, and the class simply tells callers to parse them before doing any arithmetic. Every screen therefore has to do its own conversion and decide for itself what a missing or odd value means. Please let callers read each of these counts as a number directly from the article, and raise or lower the favourite and praise counts after a tap without dropping below zero or destroying text that is not a number. The existing text fields must keep working as they do today.

The article class holds its counts as plain public Strings: favoriteNum, praiseNum, replyNum, replyTotalNum and viewNum. The comment above praiseNum admits that the column notes give int columns, and then leaves the work to whoever uses the field by telling them to parse before any arithmetic. So the class knows about the mismatch but offers no help with it.

That matters because the wrong thing compiles so easily. With praiseNum at "12", the expression praiseNum + 1 is legal Java and yields "121", which would look like a sudden burst of popularity on screen. A caller who remembers to parse gets 13, but then has to turn it back into text to store it, and has to choose what happens when the field is null because the reply did not carry it. Integer.parseInt on null throws NumberFormatException, so a careless conversion swaps a wrong number for a crash.

The most obvious cure would be to declare the fields as int. I decide against that. The fields are public, and the main fragment works with these article objects in its list adapter, so it probably puts some of the counts straight into text views as Strings. Changing their type could break that code. It would also make the JSON mapping stricter, since a blank string where a number is expected makes Gson fail, probably for the whole response. Keeping the fields exactly as they are and adding methods beside them leaves both concerns alone.

On the reading side I want one method per count: favoriteCount, praiseCount, replyCount, replyTotalCount and viewCount. I leave out a get prefix, because this class is made of bare fields and plain names avoid suggesting extra bean properties to any tool that looks for getters. Each returns an int that is never negative, so a caller can compare or add without further checks. The reply count and the total reply count stay separate, since nothing in these lines says how one derives from the other.

On the writing side I only cover favourites and praises, through addFavorite and addPraise, each taking a signed delta. Those are the two counts a user switches on and off with a tap, so a screen may want to show the new value before the next load. Views and replies are better left to the server: a view may be counted under rules the client does not know, and a new reply raises the question of which of the two reply fields should move. Leaving them out is safer than guessing.

The rule for odd input needs care, because reading and moving want different things. Null or blank text sensibly means zero in both cases. Text such as "1.2w" is different. For reading, zero is a tolerable answer, because the caller asked for a number and there is none. For moving, treating it as zero would replace "1.2w" with "1" and lose what the server sent. So the parser has to tell unreadable apart from zero, and I use a private constant UNREADABLE with the value -1 for that. Negative numbers fall into the same group, since a count below zero is not a count, and so does a number too large for an int.

Working through the values: with praiseNum at "12", praiseCount returns 12 and addPraise(1) leaves "13" in the field. With praiseNum null, praiseCount returns 0 and addPraise(1) stores "1". With "0", addPraise(-1) stores "0" rather than "-1", which covers a user withdrawing a praise that the loaded page had not counted yet. With "1.2w", praiseCount returns 0 and addPraise(1) leaves "1.2w" untouched. Padded text such as " 7 " reads as 7, because the parser trims first.

The shared parsing has to sit on the outer class as private static methods. The article class is a non-static inner class, and older Java language levels do not allow static methods there. Static is also the right choice for another reason: the response is built by Gson, which probably creates inner objects without a real enclosing instance, so an instance method on the outer class could fail when called from an article. A static call never touches that reference. The constant is static too, so Gson's default settings skip it and the JSON shape does not change.

The article class implements Serializable, and adding public methods changes the serial version that Java computes by default when a class declares none. That is harmless for objects passed between screens of one running build. It would only matter if serialized articles were kept on disk across an app update, which I consider unlikely but which still has to be checked. I do not want to declare an explicit version here, as that is a separate decision.

The comment above praiseNum must change with this, because telling people to parse by hand is no longer the right advice. It should point to the count methods and mention that favoriteNum and viewNum are covered as well, since those two fields sit apart from it. A short note on the class and one on viewNum make the methods easy to find from wherever a reader starts.

A test should pin down the distinctions rather than the happy path alone: null and blank read as 0, "12" reads as 12, "-3" and "1.2w" read as 0, moving "12" by one gives "13", moving "0" down stays "0", and moving "1.2w" leaves it alone. It should also check that reading a count does not rewrite its field, so a null viewNum is still null after viewCount. Moving praises must leave favoriteNum as it was, which guards against the two methods being wired to the wrong field.

@@ -13,6 +13,11 @@
     public Data data;
 
     /**
+     * What parseCount gives for text that is not a count.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
      * count is an int and starts at 0; the three lists start null.
      */
     public class Data {
@@ -26,6 +31,10 @@
         public List<articlesList> articlesList;
     }
 
+    /**
+     * The counts arrive as text and stay text in the fields. The ...Count methods read them as
+     * numbers; addFavorite and addPraise move them and write the text back.
+     */
     public class  articlesList extends BaseBean implements Serializable {
 
 
@@ -62,8 +71,8 @@
         public String createTimeString;
         public String favoriteNum;
         /**
-         * These counts are Strings though the notes above give int columns; parse them before any
-         * arithmetic.
+         * These counts are Strings though the notes above give int columns; for arithmetic use the
+         * ...Count methods below, which also cover favoriteNum and viewNum.
          */
         public String praiseNum;
         public String replyNum;
@@ -71,6 +80,9 @@
         public String thumbImg;
         public String title;
         public String userType;
+        /**
+         * Text like the other counts; viewCount reads it as a number.
+         */
         public String viewNum;
         /**
          * user and userBo both describe the author, in different types; nothing here keeps them in
@@ -79,6 +91,40 @@
         public User user;
         public AskUser userBo;
         public String summary;
+
+        /**
+         * The counts as numbers, never below 0. Missing, blank or unreadable text reads as 0.
+         */
+        public int favoriteCount() {
+            return Math.max(0, parseCount(favoriteNum));
+        }
+
+        public int praiseCount() {
+            return Math.max(0, parseCount(praiseNum));
+        }
+
+        public int replyCount() {
+            return Math.max(0, parseCount(replyNum));
+        }
+
+        public int replyTotalCount() {
+            return Math.max(0, parseCount(replyTotalNum));
+        }
+
+        public int viewCount() {
+            return Math.max(0, parseCount(viewNum));
+        }
+
+        /**
+         * Moves the count by delta, which may be negative, and stops at 0.
+         */
+        public void addFavorite(int delta) {
+            favoriteNum = moveCount(favoriteNum, delta);
+        }
+
+        public void addPraise(int delta) {
+            praiseNum = moveCount(praiseNum, delta);
+        }
         
 
     }
@@ -105,4 +151,26 @@
         public String name;
         public String powerStrategyGroupId;
     }
+
+    /**
+     * Missing or blank text is 0; negative numbers and text that is no int give UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Unreadable text comes back as it is, so that nothing the server sent is lost.
+     */
+    private static String moveCount(String text, int delta) {
+        int count = parseCount(text);
+        return count == UNREADABLE ? text : String.valueOf(Math.max(0, count + delta));
+    }
 }
